The sheet list screen describes its two tabs in pieces. The function ids 21 and 22 are given in one part of the setup, the tab titles in another, and only matching order ties them together. The tag a tab's fragment is stored under is also built separately for lookup and for adding. Changing a tab means keeping all of these in step by hand, and a slip would put the wrong list under a title or miss a restored fragment. Describe each tab once and let everything else follow from that. Titles, order, ids, fragment tags and switching behaviour must stay as they are.

The screen has two tabs, and what makes up a tab is spread over several statements. onCreate fills mFragments with restoredOrNew(0, 21L) and restoredOrNew(1, 22L), and a few lines later it adds two tabs with the titles 音乐·听 and 故事·听. Nothing in the code says that 21 belongs to the first title except that both happen to come first. The javadoc on mFragments has to spell out the rule that the index equals the tab position, which is a sign that the structure does not carry it.

The same looseness shows up in the fragment tag. restoredOrNew looks a fragment up under "sheet_list_" + index, and doFragmentChange adds it under an identical expression written out a second time. A comment in restoredOrNew explains that the two must agree, because otherwise a recreated activity does not find its existing fragment and a second one gets added. If one of the literals were altered alone, everything would still compile and a fresh start would still look right, so the mistake would surface only after recreation.

What I want is one description per tab, holding its function id and its title, with the tag derived from it in a single place. A small private enum, SheetTab, fits that well. Its entries MUSIC and STORY are declared in display order, so the ordinal is the tab position, and a fragmentTag() method owns the tag format. The set of tabs is fixed at compile time, which is exactly the case an enum is for.

I consider two parallel arrays, one of ids and one of titles, driven by an index loop. That would shorten onCreate but keep the underlying problem, since the pairing would still rest on position alone. Pulling out only a tag helper is another half step: it settles the duplicated string but leaves ids and titles apart. With the enum, a title cannot be written down without its function id beside it.

Once the tabs have a type, the bare index no longer earns its place. mFragments becomes an EnumMap keyed by SheetTab, currentIndex becomes currentTab, and both restoredOrNew and doFragmentChange take a SheetTab. Keeping the list and calling ordinal() at each access would work, but it would bring the position arithmetic back into every method. This way the conversion from a position happens once, in onTabSelected, where TabLayout hands over a tab and getPosition() selects the matching entry from SheetTab.values().

The tag text needs care, because the FragmentManager keeps it with the fragments it restores. I keep it as "sheet_list_" followed by the ordinal, which gives "sheet_list_0" and "sheet_list_1", the same strings as today. Deriving the tag from the function id would read nicely and would survive a reordering of the tabs, but it would change the stored value, and state saved under the old tags would no longer be matched. The consequence of staying with the ordinal is that reordering the entries moves the tags, just as swapping the indexes would now, so I say so in the comment on that method.

The order of work in onCreate also matters and has to survive. The fragments must all exist before the first tab is added, since that addition selects the tab and leads straight into doFragmentChange, which reads them. It is tempting to fold everything into one loop that creates a fragment and adds its tab together, but then the first selection would run before the second fragment had been looked up. After a recreation currentTab might not yet point at the fragment that is really showing, and that fragment would not be hidden. So there are two loops, one before the listener is registered and one after it.

Take a fresh start followed by a tap on the second tab. At present the first selection arrives with index 0, the fragment for function 21 is added under "sheet_list_0", and currentIndex stays 0. The tap gives index 1, so the fragment for 22 is added under "sheet_list_1", the first one is hidden provided it is already added, and currentIndex becomes 1. With the enum, position 0 resolves to MUSIC and position 1 to STORY. The ids, tags and transaction operations are the same, and currentTab goes from MUSIC to STORY.

Now take a recreation while the second tab is showing. Today restoredOrNew finds fragment 0 hidden and fragment 1 not hidden, so currentIndex becomes 1; adding the first tab then selects position 0, which hides fragment 1 and shows fragment 0. The new code visits MUSIC and then STORY in that same order, leaves currentTab at STORY, and the automatic selection of MUSIC again hides the second fragment and shows the first. Returning to the first tab after recreation is arguably a shortcoming, but it is existing behaviour and a separate question from this cleanup, so I leave it alone.

The first call on a fresh start is the other delicate case. The target and the current fragment are then the same object, and it is not yet added, so the isAdded() check skips the hide. That holds only if the current value starts at the first tab. An int field gets this from its default of 0, whereas an enum field defaults to null, so currentTab is initialised to SheetTab.MUSIC explicitly. I also leave the hide check itself as it stands and do not add a comparison between target and current, because the existing sequence already ends with the target shown.

Callers are not affected. The mine screen starts this activity through a plain Intent on its class, with no extras, and an existing test reaches it from the mine tab; neither depends on how the tabs are held internally. The enum, the map and both reworked methods are private, so the surface other code can use stays the same. The comments that speak of a list, an index or two hard-coded ids need rewording so that they describe the new structure.

A test worth having would open the screen and check that there are two tabs, titled 音乐·听 and 故事·听 in that order, and that after selecting each one a fragment is found under "sheet_list_0" and "sheet_list_1" respectively. It should then recreate the activity with the second tab showing and check that each tag still yields exactly one fragment and that only the first is visible. That pins the pairing, the tag strings and the restore path, which are the three things this cleanup could disturb.

@@ -1,10 +1,9 @@
 /*
- * Hosts two SheetListFragment tabs, one for function id 21 and one for 22, and switches between
- * them by hiding and showing instead of replacing. onCreate first builds the fragment list,
- * reusing any fragment the FragmentManager restored under its "sheet_list_" tag, and only then
- * adds the tabs. Adding the first tab selects it, which calls onTabSelected and so
- * doFragmentChange. currentIndex tracks which list entry is shown and is shared by restoredOrNew
- * and doFragmentChange.
+ * Hosts one SheetListFragment tab per SheetTab entry and switches between them by hiding and
+ * showing instead of replacing. onCreate first fills the fragment map, reusing any fragment the
+ * FragmentManager restored under its "sheet_list_" tag, and only then adds the tabs. Adding the
+ * first tab selects it, which calls onTabSelected and so doFragmentChange. currentTab tracks
+ * which tab's fragment is shown and is shared by restoredOrNew and doFragmentChange.
  */
 package com.landatix.musicalstories.mvlisten.ui.sheet.list;
 
@@ -19,20 +18,44 @@
 import com.google.android.material.tabs.TabLayout;
 import com.fenmenix.common.widget.toolbar.CenterTitleToolbar;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SheetListActivity extends BaseDefaultActivity implements TabLayout.OnTabSelectedListener{
 
     /**
-     * Index equals tab position: entry 0 is function 21 and entry 1 is function 22.
+     * The tabs in display order: the ordinal of an entry equals its tab position.
      */
-    private List<SheetListFragment> mFragments = new ArrayList<>();
+    private enum SheetTab {
+        MUSIC(21L, "音乐·听"),
+        STORY(22L, "故事·听");
+
+        final long functionId;
+        final String title;
+
+        SheetTab(long functionId, String title) {
+            this.functionId = functionId;
+            this.title = title;
+        }
+
+        /**
+         * The FragmentManager restores fragments under this tag, so reordering the entries also
+         * changes which restored fragment belongs to which tab.
+         */
+        String fragmentTag() {
+            return "sheet_list_" + ordinal();
+        }
+    }
 
     /**
-     * Starts at 0. restoredOrNew moves it to a restored fragment that was not hidden.
+     * Holds one fragment for every SheetTab once onCreate has filled it.
      */
-    private int currentIndex;
+    private Map<SheetTab, SheetListFragment> mFragments = new EnumMap<>(SheetTab.class);
+
+    /**
+     * Starts at the first tab. restoredOrNew moves it to a restored fragment that was not hidden.
+     */
+    private SheetTab currentTab = SheetTab.MUSIC;
 
     @Override
     protected int layoutId() {
@@ -46,31 +69,33 @@
         CenterTitleToolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
 
-        // The list must be filled before tabs are added, because adding the first tab already
+        // The map must be filled before tabs are added, because adding the first tab already
         // triggers doFragmentChange, which reads it.
-        mFragments.add(restoredOrNew(0, 21L));
-        mFragments.add(restoredOrNew(1, 22L));
+        for (SheetTab sheetTab : SheetTab.values()) {
+            mFragments.put(sheetTab, restoredOrNew(sheetTab));
+        }
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Registered before the tabs are added so the automatic selection of the first tab reaches
         // onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
-        tabLayout.addTab(tabLayout.newTab().setText("音乐·听"));
-        tabLayout.addTab(tabLayout.newTab().setText("故事·听"));
+        for (SheetTab sheetTab : SheetTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(sheetTab.title));
+        }
     }
 
-    private SheetListFragment restoredOrNew(int index, long functionId) {
+    private SheetListFragment restoredOrNew(SheetTab sheetTab) {
         // Uses the same tag that doFragmentChange uses when adding, so after recreation the
         // existing instance is found instead of a second one being added.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("sheet_list_" + index);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(sheetTab.fragmentTag());
         if (restored instanceof SheetListFragment) {
             if (!restored.isHidden()) {
-                currentIndex = index;
+                currentTab = sheetTab;
             }
             return (SheetListFragment) restored;
         }
         // New fragments always open in browsing mode, with isAddMusic set to false.
-        return SheetListFragment.newInstance(functionId, false);
+        return SheetListFragment.newInstance(sheetTab.functionId, false);
     }
 
     /**
@@ -78,31 +103,30 @@
      * its view and state. On the first call of a fresh start the target and the current fragment
      * are the same, not-yet-added fragment, so nothing is hidden.
      */
-    private void doFragmentChange(int index) {
+    private void doFragmentChange(SheetTab sheetTab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment targetFragment = mFragments.get(index);
+        Fragment targetFragment = mFragments.get(sheetTab);
 
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, targetFragment, "sheet_list_" + index);
+            transaction.add(R.id.fragment_container, targetFragment, sheetTab.fragmentTag());
         }
 
-        Fragment currentFragment = mFragments.get(currentIndex);
+        Fragment currentFragment = mFragments.get(currentTab);
 
         if (currentFragment.isAdded()) {
             transaction.hide(currentFragment);
         }
 
         // Updated before the commit so the next switch hides this target.
-        currentIndex = index;
+        currentTab = sheetTab;
 
         transaction.show(targetFragment).commit();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int index = tab.getPosition();
-        doFragmentChange(index);
+        doFragmentChange(SheetTab.values()[tab.getPosition()]);
     }
 
     @Override
